The disable screen learns about its action text only when a string arrives through textEvents. Until then it cannot tell whether the texts are still loading, the action has no text at all, or loading failed, because all three look like silence. So the screen cannot decide between a placeholder, hiding the text area and an error hint. Let observers of the view model follow the action text as still loading, available, not existing for this action, or failed, including observers that subscribe late. Emitted texts must stay as they are, and a failure must still reach the caller.

Creating the view model launches task kind 0, which loads and emits the text for the screen's action. DisableViewModelTask does this through viewModel.loadActionText(viewModel.action). The function awaits dataLoader.load(), picks a text by action.ordinal and emits it to textEvents only when it is not null. That emission is the only signal this function gives to an observer of the view model.

The gap is in the silent cases. For ordinal 0 the text is null, so the function returns without emitting, and a collector of textEvents keeps waiting for something that never comes. The same collector sees the same silence while load() is still running, and again when load() throws. The replay of 1 does not help here, because it can only repeat a text that was actually emitted. The loading flag is no substitute either: as the header comment describes the state, it is one flag beside the text events, and a single boolean could not separate these outcomes anyway.

I considered emitting an empty string for an action without text. That would change what existing collectors of textEvents receive, and some of them would probably render it as a real text. Making the flow's element type nullable has a similar problem, since it changes the type those collectors compile against. A separate status leaves textEvents alone, so a collector that ignores the status behaves as it does today. I therefore add an ActionTextStatus enum with LOADING, AVAILABLE, NONE and FAILED, and expose it as the state flow actionTextStatus. A state flow always holds a current value, so a late subscriber immediately gets the latest status.

The status should have a single writer. It describes what loadActionText is doing, so only the view model has a reason to set it. I keep the mutable flow private and publish a read-only StateFlow, although textEvents is exposed as mutable. The backing flow also has to exist before the load that creation triggers, because that coroutine may start running while the constructor is still executing. Declaring it directly after textEvents, which the same function already needs at that moment, gives it the same guarantee.

The order of the two signals matters. I set AVAILABLE after textEvents.emit(text) returns, not before. Once an observer reads AVAILABLE, the text is already in the replay cache, so it can drop its placeholder without a gap. The opposite order would allow a short period in which the status promises a text that a new collector cannot get yet. The cost is that a slow collector which holds up emit also delays the status, and I accept that.

Two inputs show the difference. With an action of ordinal 0, the present code loads the texts, gets null and returns, and an observer sees nothing. With the new code the status is LOADING during the load and then NONE, while textEvents still gets nothing. With ordinal 1 and a deleteRedirectText of "Calls are no longer answered", the present code emits exactly that string. The new code emits the same string and then moves the status from LOADING to AVAILABLE.

Failures need some care. An exception from load(), or the NoWhenBranchMatchedException for an ordinal other than 0, 1 or 2, leaves the function today, and it has to keep doing so, because whatever handles it now may depend on it. I catch Exception, record FAILED and throw the same exception again. Cancellation is different: a cancelled caller has not learned anything about the text, so FAILED would be wrong. I check whether the current coroutine is still active instead of testing the exception type. A timeout inside load() would surface as a cancellation exception although the caller is still active, and that case should count as a failure. A cancelled call therefore leaves the status at LOADING.

To keep the status handling readable, I move the load and the choice by ordinal into a private suspend function, findActionText, which returns a nullable String. The mapping stays as it is: null for 0, deleteRedirectText for 1, addRedirectText for 2 and an exception otherwise. loadActionText keeps its name and signature, so the call in DisableViewModelTask compiles unchanged. The status goes back to LOADING at the start of each call, so it always describes the most recent one if the function is called again. The header comment lists the state and its writers, so it has to mention the status and the fact that the view model writes it itself.

A test should hold load() suspended and expect LOADING, then release it and check NONE for ordinal 0 and AVAILABLE for ordinals 1 and 2, with the matching text in textEvents.replayCache. A throwing load() should give FAILED, and the same exception should reach the caller. Cancelling the caller during load() should leave LOADING in place. Whether the screen then shows a placeholder or an error hint is up to the fragment-side classes, which can start to use the status separately.

@@ -1,17 +1,22 @@
 /*
  * Keeps the state of the screen that turns off the secretary. That state is a loading flag,
- * replayed text events, int events and a buffered channel of DisableEvent commands. The
- * fragment-side classes collect that state, and DisableViewModelTask and
- * DisableViewModelErrorHandler write to it. Creating the view model at once launches task kind 0,
- * which loads and emits the text for the screen's action.
+ * replayed text events, the status of the action text, int events and a buffered channel of
+ * DisableEvent commands. The fragment-side classes collect that state, and DisableViewModelTask and
+ * DisableViewModelErrorHandler write to it, except for the text status, which only the view model
+ * itself sets. Creating the view model at once launches task kind 0, which loads and emits the text
+ * for the screen's action.
  */
 package torderex
 
 import analytics.TelviTix
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.Navigator
@@ -41,6 +46,12 @@
   val dataLoader: TextsRepository,
 ) : SecretaryViewModel(router, resources, logger, screen) {
   /**
+   * What is known about the text of an action. NONE means that the texts loaded but the action has
+   * no text, so textEvents gets nothing for it.
+   */
+  enum class ActionTextStatus { LOADING, AVAILABLE, NONE, FAILED }
+
+  /**
    * Built from the same router and settings the view model receives; DisableViewModelTask runs its
    * update() for any kind other than 0, 1 or 2.
    */
@@ -54,9 +65,18 @@
 
   /**
    * A replay of 1 lets a collector that subscribes after the text loaded still receive the latest
-   * text.
+   * text. An action without a text emits nothing here; actionTextStatus reports that case.
    */
   val textEvents: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
+
+  private val mutableActionTextStatus: MutableStateFlow<ActionTextStatus> =
+    MutableStateFlow(ActionTextStatus.LOADING)
+
+  /**
+   * Follows the latest loadActionText call. It becomes AVAILABLE only after the text went to
+   * textEvents, so a collector that sees AVAILABLE can rely on the replayed text.
+   */
+  val actionTextStatus: StateFlow<ActionTextStatus> = mutableActionTextStatus.asStateFlow()
 
   val intEvents: MutableSharedFlow<Int> = MutableSharedFlow()
 
@@ -69,19 +89,36 @@
     viewModelScope.launch(block = DisableViewModelTask(this, 0))
   }
 
-  // Loads the screen texts and emits the one that belongs to the given action, if any.
+  // Loads the screen texts and emits the one that belongs to the given action, if any. The outcome
+  // goes to actionTextStatus; a failure is recorded there and still thrown to the caller.
   suspend fun loadActionText(action: SecretaryAction) {
+    mutableActionTextStatus.value = ActionTextStatus.LOADING
+    try {
+      val text = findActionText(action)
+      if (text != null) {
+        textEvents.emit(text)
+        mutableActionTextStatus.value = ActionTextStatus.AVAILABLE
+      } else {
+        mutableActionTextStatus.value = ActionTextStatus.NONE
+      }
+    } catch (e: Exception) {
+      // A cancelled caller says nothing about the text, so only an active one records a failure.
+      if (currentCoroutineContext().isActive) {
+        mutableActionTextStatus.value = ActionTextStatus.FAILED
+      }
+      throw e
+    }
+  }
+
+  private suspend fun findActionText(action: SecretaryAction): String? {
     val texts = dataLoader.load()
     // Ordinal 0 has no text, 1 uses the delete-redirect text and 2 uses the add-redirect text; any
     // other ordinal throws.
-    val text = when (action.ordinal) {
+    return when (action.ordinal) {
       0 -> null
       1 -> texts.deleteRedirectText
       2 -> texts.addRedirectText
       else -> throw NoWhenBranchMatchedException()
     }
-    if (text != null) {
-      textEvents.emit(text)
-    }
   }
 }
